The four operations that take no arguments and return a plain number or flag (getCount, getCreator, breakSideBySide and getSyncScrollingSideBySide) each spell out the same slot, call, read and release sequence. Within each pair, only the vtable offset really differs. That makes the offset, the one detail that matters, easy to overlook, and any correction to the sequence has to be repeated by hand. Each sequence should exist once per result type, with these methods reduced to what distinguishes them. Signatures, offsets, returned values and exceptions must stay exactly as they are.

The four methods in question all have the same shape. Each declares a local result, allocates a one-element Variant array, fills slot 0 with a by-reference result slot, calls vtblCall with an offset and Windows.IID, reads slot 0, releases the array and returns. getCount and getCreator match statement for statement apart from the offsets 32 and 40. breakSideBySide and getSyncScrollingSideBySide also match, apart from 64 and 72 and some indentation.

The cost is mostly in reading and upkeep. The offset is the only thing that tells one member of a pair from the other, yet it sits in the fourth of seven statements. A wrong offset in a vtable call is a nasty mistake, because it invokes some other member of the interface, so I want that number to stand out. The order of read and release matters too: the value has to be taken out of the slot before the slot is released, and today that ordering is kept separately in every copy.

I will put the sequence into two private methods, one for an int result and one for a boolean, each taking the offset. The public methods then become a single return statement carrying their offset. The two names, callForInt and callForBoolean, say what comes back, and making them private keeps them out of the class's outward surface.

I considered a single shared method covering both types. The int slot is built with an explicit type code, the (short)3 argument, while the boolean slot uses the two-argument Variant constructor, and the reads are getInt and getBoolean. One method would have to take a prepared Variant and return it, which leaves the caller to read and release it. That would put the ordering concern back into every caller, so two small methods with complete bodies are the better trade.

Factoring out only the release loop is another possibility. It would shorten each body by very little and leave the slot setup, the call and the read duplicated, so the offset would still be buried. I also leave alone the methods that take arguments or return wrapped objects. All of them except setSyncScrollingSideBySide have copy-back or pointer-wrapping steps of their own, and pulling them in would need a more general mechanism than this duplication justifies.

Take a collection holding three windows. Under the present lines getCount starts with 0, makes a slot with type code 3, calls offset 32, reads 3 from slot 0 through getInt, releases the slot and returns 3. Under the new lines getCount passes 32 to callForInt, which starts with the same 0, builds the same slot, makes the same call, reads 3, releases and returns 3. getCreator follows the same path with 40. For a flag, if the call at offset 72 leaves true in the slot, getSyncScrollingSideBySide returns true both ways, and the slot starts as false in both.

The failure path needs the same care. If vtblCall throws ComJniException now, it leaves the method before the release loop runs, and nothing catches it. The shared methods keep that: they declare the same exception and have no try or finally. Releasing on failure might be worth discussing separately, but it would alter what happens after an error, and this work is meant to leave behaviour alone. At least for these four members, such a decision would then need making in two places instead of four.

Overload resolution is the other subtle point. The Variant constructors are chosen by the static type of the first argument, so I keep a local declared as int or boolean and pass it exactly as before, with the same cast on the type code and the same true flag. The offset parameter is an int, which is the type the literals already have when they are passed to vtblCall, so that call resolves as it does today too.

The comments need a small follow-up. The class header describes each method as filling the array and calling vtblCall itself, which would no longer be literally true for these four, so it gains a sentence naming the two shared methods. The comment on breakSideBySide, saying that only a result slot is sent and that the boolean is read from slot 0, remains correct because that is still what happens on its behalf. Each shared method gets a short description that states the read-before-release order.

A test should pin the mapping from method to offset, since that is the one thing a slip could break here: getCount to 32, getCreator to 40, breakSideBySide to 64 and getSyncScrollingSideBySide to 72. A subclass that records what vtblCall receives would probably do, though whether vtblCall can be overridden still has to be checked. The test should also assert that the array has exactly one element, that the interface ID is Windows.IID, and that a value written into slot 0 is what the method returns.

@@ -5,7 +5,8 @@
  * in place of WebOptions.IID. Each method puts its arguments and a result slot into a Variant
  * array and calls vtblCall with its offset. It copies any in/out argument back into the caller's
  * one-element array, wraps a returned pointer, and releases the array. Methods whose argument may
- * be left out come in pairs that share one offset.
+ * be left out come in pairs that share one offset. Methods that take no argument and return an
+ * int or a boolean do all this through callForInt and callForBoolean.
  */
 package jcw.ms.Word.jcw;
 
@@ -76,6 +77,36 @@
  protected WindowsJCW(int pCom, Guid iid, boolean releaseIt)
 			throws ComJniException{ super(pCom, iid, releaseIt);}
 
+ /**
+  * Calls the given vtable offset with only an int result slot. The value is read from slot 0
+  * before the array is released.
+  */
+ private int callForInt(int offset)
+                                         throws ComJniException {
+            int _obj = 0;
+            Variant[] _tmp = new Variant[1];
+            _tmp[0] = new Variant(_obj, (short)3, true);
+            vtblCall(offset, _tmp, Windows.IID);
+            _obj = (int)_tmp[0].getInt();
+        for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
+        return(_obj);
+ }
+
+ /**
+  * Calls the given vtable offset with only a boolean result slot. The value is read from slot 0
+  * before the array is released.
+  */
+ private boolean callForBoolean(int offset)
+                                         throws ComJniException {
+            boolean _obj = false;
+            Variant[] _tmp = new Variant[1];
+            _tmp[0] = new Variant(_obj, true);
+            vtblCall(offset, _tmp, Windows.IID);
+            _obj = (boolean)_tmp[0].getBoolean();
+        for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
+        return(_obj);
+ }
+
  /** Returns an enumerator for this collection. */
  public IUnknown get_NewEnum()
                                          throws ComJniException {
@@ -91,13 +122,7 @@
  /** count property. Returns the count of items in the collection. */
  public  int  getCount()
                                          throws ComJniException {
-            int _obj = 0;
-            Variant[] _tmp = new Variant[1];
-            _tmp[0] = new Variant(_obj, (short)3, true);
-         	vtblCall(32, _tmp, Windows.IID);
- _obj = (int)_tmp[0].getInt();
-        for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
-        return(_obj);
+        return(callForInt(32));
  }
 
  /** Returns the application object. */
@@ -115,13 +140,7 @@
  /** Returns a 32-bit integer that represents the creator of the object. */
  public int getCreator()
                                          throws ComJniException {
-            int _obj = 0;
-            Variant[] _tmp = new Variant[1];
-            _tmp[0] = new Variant(_obj, (short)3, true);
-         	vtblCall(40, _tmp, Windows.IID);
- _obj = (int)_tmp[0].getInt();
-        for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
-        return(_obj);
+        return(callForInt(40));
  }
 
  /** Returns the container object for the Windows object. */
@@ -225,13 +244,7 @@
  */
 public  boolean  breakSideBySide()
              throws ComJniException {
-                    boolean _obj = false;
-  Variant[] _tmp = new Variant[1];
-                _tmp[0] = new Variant(_obj, true);
-                vtblCall(64, _tmp, Windows.IID);
-         _obj = (boolean)_tmp[0].getBoolean();
-                for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
-                return(_obj);
+                return(callForBoolean(64));
         }
 
 public void resetPositionsSideBySide()
@@ -244,13 +257,7 @@
 
  public  boolean  getSyncScrollingSideBySide()
                                          throws ComJniException {
-            boolean _obj = false;
-            Variant[] _tmp = new Variant[1];
-            _tmp[0] = new Variant(_obj, true);
-         	vtblCall(72, _tmp, Windows.IID);
- _obj = (boolean)_tmp[0].getBoolean();
-        for (int i = 0; i < _tmp.length; i++) _tmp[i].release();
-        return(_obj);
+        return(callForBoolean(72));
  }
 
  /**
